The foster application form can be sent more than once by accident. After the submit button is tapped the request goes out on a background thread, but the button stays live. A second tap while the first request or the ID photo upload is still running sends the whole application again, which can create duplicate applications on the server. The submit button should be unavailable, and visibly say so, from the moment an application is sent until it either succeeds and the form closes, or fails and the user may try again.

When every check in the submit branch of onClick passes, submit() starts a thread that sends the form fields as a GET query. The reply comes back to the handler as message 101 for a family application or 201 for a pet shop, or 102 if anything throws. For a non-negative id, 101 and 201 start a second thread that uploads tempFile, and that thread posts 103 on a response of "0" or 104 otherwise. Only 103 calls finish(). Through all of this the button keeps its click listener and stays enabled, and nothing records that a request is already in flight.

So a double tap, or an impatient second tap while the upload is slow, runs the validation again. The fields are still filled and isSelect is still true, so it passes and calls submit() again. The server receives two applyForFosterPersonal queries and returns two ids, and the handler then starts two uploads of the same photo. The user has no sign that anything is happening until a toast appears.

I want the button disabled from the moment submit() starts until the outcome is known. The outcome is known when 103 closes the form, or when one of the failure paths runs: 102, 104, or a negative application id in 101 or 201. Every failure path should re-enable the button, because the 104 comment already promises that "the form stays open for another try". A button left dead would break that promise.

I could add a boolean flag and check it in onClick, but a disabled button does the same job and also shows the user that the tap was taken. Android simply does not deliver clicks to a disabled view, so onClick needs no change. I will also change the button text while it is locked, so the wait is visible. One small helper, setSubmitting(boolean), sets enabled and swaps the label. The first time it runs it saves the label the layout gave the button in a new submitLabel field. That way I never hard-code the button's normal text, and the layout stays in charge of it.

The lock is set at the top of submit(), on the main thread, before the worker starts. By the time any handler message arrives the button is already disabled, so there is no window where a second tap can slip in. Every release happens inside the handler's cases, which run on the main thread and may touch views. The 101 and 201 cases do not release the lock when they start the upload, because the flow is not finished yet. The release then comes from 104, or the form closes on 103.

Here are two examples. The user taps submit twice quickly with all fields valid. Today that gives two GET requests, two ids such as "12" and "13", and two uploads. With the lock, the first tap disables the button and the second tap is never delivered, so there is one request, id "12", and one upload. In the second example the server answers the upload with something other than "0". Today the toast asks the user to resubmit, and the button was never locked. With the lock, 104 shows the same toast and setSubmitting(false) restores the original label and enables the button, so resubmitting works as the message says.

One edge case remains. If the first reply is not a number, parseInt in the handler throws before any release runs, and that path already fails today regardless of the button. I am not changing that here. The texts of the existing toasts, the message codes and the query format all stay as they are. The only new visible text is the "提交中..." label while the request runs.

A test built on the fillIn helper for this activity should check the following. After a valid submit the button is disabled and shows the busy label. Delivering 102 or 104 to the handler enables it again with its original text. A negative id in 101 or 201 does the same. A non-negative id leaves the button disabled while the upload runs.

@@ -100,6 +100,8 @@
 	private static final int WIDTH = 60;
 	private static final int HEIGHT = 80;
 	private String address = "";
+	/** The submit button's own label from the layout, kept so it can be restored after a send. */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -428,11 +430,13 @@
 					} else if(applicationId < 0){
 						Toast.makeText(ApplicationFormActivity.this, "出错",
 								Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 		        	break;
 		        }
 				// Sent by submit when anything in its background work throws.
 				case 102:{
+					setSubmitting(false);
 					Toast.makeText(ApplicationFormActivity.this, "出错",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -444,6 +448,7 @@
 					break;
 				}
 				case 104:{
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), "提交失败，请重新提交",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -472,6 +477,7 @@
 					} else if(applicationId < 0){
 						Toast.makeText(ApplicationFormActivity.this, "出错",
 								Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 					break;
 				}
@@ -482,9 +488,11 @@
 	});
 	/**
 	 * Runs the request off the main thread. Its outcome is one handler message: 101 for a family
-	 * reply, 201 for a pet shop reply, or 102 on any exception.
+	 * reply, 201 for a pet shop reply, or 102 on any exception. The submit button is locked before
+	 * the thread starts and is released by the handler when a failure comes back.
 	 */
 	private void submit() {
+		setSubmitting(true);
 		new Thread() {
 			public void run() {
 				try {
@@ -549,6 +557,18 @@
 		}.start();
 	}
 
+	/**
+	 * Locks the submit button while an application and its photo are being sent, so a second tap
+	 * cannot send the same application again; unlocking restores the layout's label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitLabel == null) {
+			submitLabel = btn_applicationform_submit.getText();
+		}
+		btn_applicationform_submit.setEnabled(!submitting);
+		btn_applicationform_submit.setText(submitting ? "提交中..." : submitLabel);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
